The three events that requestBipAuth posts for start, success and failure each repeat the same setup: a new event with a stage type, the caller's tag and the message type. Build that shared part in one place, without changing which events are posted.

Today requestBipAuth writes out the same four steps three times. It creates a TagMessageEvent, sets the stage type (1, 2 or 3), copies the tag and copies the messageType. Only after that do the callbacks add their own field: data on success, extra on failure. Routing depends on the tag and message staying identical across all three stages, because several screens listen on the default bus and pick out their own replies. Keeping three copies in step by hand is easy to get wrong. If a later change adds a field to one stage and misses another, some events would reach the wrong screen or be dropped.

I plan a small private static factory near the end of the class. It takes the type, tag and messageType and returns the prepared event. The start event becomes a single post of that factory's result. Each callback gets its event from the factory and then sets only data or extra before posting. I considered folding verifyCode and verifyTelephone into the same helper. They build StatusStringEvent and StringResultEvent, which have no tag-plus-message pairing, so sharing code there would need a generic builder across unrelated event classes. That is more than this duplication calls for.

Behaviour must stay exactly the same. The start event is still posted before sendVerificationMessage is built. Success still sets data and never extra. Failure still sets extra and never data. requestAuth still passes null as messageType, and the factory copies that null onto all three events as before. All four public request methods keep their signatures, so the screens that call requestAuth, requestLoginAuth, requestForgetPasswordAuth and requestDgjAuth are unaffected. A test should record the posted events for one request and check type, tag, message, data and extra on each of them.

Example: requestLoginAuth with tag "Login" posts type 1, tag "Login", message "bipLogin" today. If the server answers "ok", it then posts type 2 with the same tag and message and data "ok". After the refactor the posted events carry exactly the same values. With requestAuth and tag "Reg", a failure "timeout" gives type 3, tag "Reg", message null, extra "timeout" both before and after.

@@ -109,29 +109,19 @@
      */
     public void requestBipAuth(String telephone, final String messageType, final String tag) {
         final EventBus eventBus = EventBus.getDefault();
-        final TagMessageEvent event = new TagMessageEvent();
-        event.setType(1);
-        event.setTag(tag);
-        event.setMessage(messageType);
-        eventBus.post(event);
+        eventBus.post(newTagEvent(1, tag, messageType));
         authApi.sendVerificationMessage(telephone, messageType).subscribeOn(NetClient.getRxScheduler())
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onDataReceived(String data) {
-                        final TagMessageEvent event = new TagMessageEvent();
-                        event.setType(2);
-                        event.setTag(tag);
-                        event.setMessage(messageType);
+                        final TagMessageEvent event = newTagEvent(2, tag, messageType);
                         event.setData(data);
                         eventBus.post(event);
                     }
 
                     @Override
                     public void showMessage(String msg) {
-                        final TagMessageEvent event = new TagMessageEvent();
-                        event.setType(3);
-                        event.setTag(tag);
-                        event.setMessage(messageType);
+                        final TagMessageEvent event = newTagEvent(3, tag, messageType);
                         event.setExtra(msg);
                         eventBus.post(event);
                     }
@@ -178,4 +168,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the part shared by every stage event of requestBipAuth: the stage type plus the
+     * caller's tag and message type, so all stages of one request can be matched by subscribers.
+     */
+    private static TagMessageEvent newTagEvent(int type, String tag, String messageType) {
+        final TagMessageEvent event = new TagMessageEvent();
+        event.setType(type);
+        event.setTag(tag);
+        event.setMessage(messageType);
+        return event;
+    }
 }
